Code that wants to know what kind of entry a mode word describes has to compare the extracted type with a raw number, such as 16384 for a directory. The listing code here does the same, with trailing comments explaining each value. That is easy to mistype and hard to read. Callers should be able to ask by name, from a mode or an inode, whether an entry is any of the seven file types, and from a mode whether setuid, setgid or sticky is set. The values should also be usable by name. Existing methods and listing output must stay as they are.

This class is where a mode word gets taken apart, but it stops one step short of being useful. extractType hands back a masked number and leaves the caller to know what the number means. Nothing gives 0x4000 or 0xA000 a name, so the knowledge of which value is a directory and which is a symbolic link has to live wherever the question is asked.

The effect shows in the rest of the program. FileBackupWorker and MysqlBackupWorker compare the result of extractType with 16384, and FileGridBuilder does the same with a trailing comment saying _IFDIR, while FileArchiveWorker switches on the extracted type directly. Decimal 16384 is 0x4000, so the comparisons are right, but each one depends on somebody having converted a hex constant by hand.

The same habit runs through this class. modeToString compares a local type with six hex literals, each carrying a comment such as "block device" or "FIFO", and formatEntry repeats two of them for symbolic links and directories. The special bits are handled in the same way: special is tested against 0x4, 0x2 and 0x1, and a reader has to remember which is setuid, which is setgid and which is sticky. When every comparison needs a comment to be understood, the name belongs in the code.

I want two things, because there are two kinds of caller. Code that asks a single yes or no question is best served by a test such as isDirectory. Code that switches on the type needs constants, since case labels must be compile-time constants and a boolean method does not help there. So I add public int constants for the seven types and the three special bits, and tests built on top of them. Initialising the constants with literals keeps them valid as case labels.

An enum is the obvious alternative, and I decide against it. extractType returns an int and callers compare and switch on that int, so an enum would either force a change to the return type or sit beside it as a second representation needing conversion. It would also need an answer for type values that match no known kind. Plain int constants match what extractType already returns, and no caller has to move before it is ready.

The type tests come in pairs, one taking the mode and one taking an Inode, because extractType is already offered in both forms. Callers mostly seem to hold an inode and would otherwise write the getMode call themselves. For the special bits I provide only the mode form. extractSpecial itself takes a mode, and modeToString, the place that needs the answer here, has the mode at hand.

The point that needs most care is that file types are values and not independent flags. It is tempting to write the directory test as mode & 0x4000 being non-zero, but a block device is 0x6000 and a socket is 0xC000, and both contain that bit. Likewise 0xA000 for a symbolic link contains the 0x2000 of a character device. Every type test therefore goes through extractType, which masks the whole four-bit field, and then compares for equality. The special bits are different: they really are flags and can be combined, so those tests mask one bit of extractSpecial's result.

Take mode 0x41ED, a directory with 0755. Today extractType gives 0x4000, and a caller must compare that with 16384 to learn anything. In modeToString the first five comparisons fail and the sixth, against 0x4000, selects the directory branch. Afterwards extractType still gives 0x4000, isDirectory gives true, the other six type tests give false, and modeToString reaches the same branch because its conditions keep their order. A block device such as 0x61B0 gives 0x6000, so isBlockDevice is true while isDirectory and isCharacterDevice are false.

For the special bits, mode 04755 yields 4 from extractSpecial. At present (special & 0x4) == 0x4 is true and the owner's execute position takes the setuid side. With the new condition isSetuid(mode) computes the same value, applies the same mask and takes the same side, while isSetgid and isSticky are false. For 01777 the extracted value is 1, so only isSticky is true. If all three bits are set the value is 7 and all three tests are true, which is what independent flags should do.

Regular files deserve a separate thought. In modeToString they have no branch of their own: 0x8000 and any unrecognised type both fall to the final else, as the comment there says. I keep that, because giving unknown types different text would change the listing. isRegularFile, however, answers strictly and is true only for 0x8000. A bare 0755 with no type bits extracts to 0, so it is not a regular file by this test even though the listing treats the two alike. I think a strict answer is the honest one for a method with that name.

Inside modeToString the local variables type and special lose their purpose once the conditions use the tests, so they go. The owner, group and other triples stay as locals because the read, write and execute checks still work on them. formatEntry likewise drops its type local and asks isSymbolicLink and isDirectory about the mode it already has. This does repeat a mask and a comparison a few times per call, but those are trivial integer operations, and I prefer conditions that read as the question being asked.

Using the tests in the listing code also means there is a single place where each number is written down. If the constants existed only for outside callers, the literals here would be a second copy of the same facts, and a mistake in one would not show in the other. Some comments move with the code: the ones that cite special 0x2 and 0x1 can simply name the bit, and the description at the top of the file should mention the new tests.

I leave the existing callers alone. Their comparisons with 16384 stay correct because extractType returns the same int with the same meaning, and each can adopt the names when it is next touched. I also do not name the read, write and execute bits. Those checks work on a small triple whose layout is familiar, and nobody outside seems to compare against them, so including them would widen the work without answering the same need.

A test should run every type constant through all seven type tests and check that exactly one is true, since that catches any slip from equality to bit testing. It should repeat this with permission and special bits set, to show that they do not disturb the type, and check that a mode with no type bits satisfies none of them. All eight combinations of the special bits are cheap to cover. For the listing, comparing modeToString before and after for each type and each special combination would pin down that the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits a UNIX-style mode word into its type, special-bit and owner/group/other permission
- * fields, and builds "ls"-style listing text from them. modeToString appends one piece for the
+ * fields, tests the type and the special bits by name, and builds "ls"-style listing text from
+ * them. modeToString appends one piece for the
  * file type and then three pieces for each permission class. The execute position of each class
  * also depends on the matching special bit: setuid goes with owner, setgid with group and sticky
  * with other. formatEntry adds the inode's uid, gid and name to that text, and for a symbolic link
@@ -20,16 +21,154 @@
 public class FileModes
 {
 
+  // The bits of the mode word that hold the file type.
+  private static final int TYPE_MASK = 0xf000;
+
+  /** The type of a FIFO, as returned by extractType. */
+  public static final int TYPE_FIFO = 0x1000;
+
+  /** The type of a character device, as returned by extractType. */
+  public static final int TYPE_CHARACTER_DEVICE = 0x2000;
+
+  /** The type of a directory, as returned by extractType. */
+  public static final int TYPE_DIRECTORY = 0x4000;
+
+  /** The type of a block device, as returned by extractType. */
+  public static final int TYPE_BLOCK_DEVICE = 0x6000;
+
+  /** The type of a regular file, as returned by extractType. */
+  public static final int TYPE_REGULAR_FILE = 0x8000;
+
+  /** The type of a symbolic link, as returned by extractType. */
+  public static final int TYPE_SYMBOLIC_LINK = 0xA000;
+
+  /** The type of a socket, as returned by extractType. */
+  public static final int TYPE_SOCKET = 0xC000;
+
+  /** The setuid bit in the value returned by extractSpecial. */
+  public static final int SPECIAL_SETUID = 0x4;
+
+  /** The setgid bit in the value returned by extractSpecial. */
+  public static final int SPECIAL_SETGID = 0x2;
+
+  /** The sticky bit in the value returned by extractSpecial. */
+  public static final int SPECIAL_STICKY = 0x1;
+
   public static int extractType(int mode)
   {
     // Keeps the top four bits, which hold the file type; for example, mode 0x41ED (a directory
     // with 0755) gives 0x4000.
-    return (mode & 0xf000);
+    return (mode & TYPE_MASK);
   }
 
   public static int extractType(Inode inode)
   {
     return extractType(inode.getMode());
+  }
+
+  // The types are values, not flags: a block device (0x6000) contains the directory bit (0x4000).
+  // Each type test therefore compares the whole type field.
+
+  /** Tells whether the mode is that of a FIFO. */
+  public static boolean isFifo(int mode)
+  {
+    return extractType(mode) == TYPE_FIFO;
+  }
+
+  /** Tells whether the inode is a FIFO. */
+  public static boolean isFifo(Inode inode)
+  {
+    return isFifo(inode.getMode());
+  }
+
+  /** Tells whether the mode is that of a character device. */
+  public static boolean isCharacterDevice(int mode)
+  {
+    return extractType(mode) == TYPE_CHARACTER_DEVICE;
+  }
+
+  /** Tells whether the inode is a character device. */
+  public static boolean isCharacterDevice(Inode inode)
+  {
+    return isCharacterDevice(inode.getMode());
+  }
+
+  /** Tells whether the mode is that of a directory. */
+  public static boolean isDirectory(int mode)
+  {
+    return extractType(mode) == TYPE_DIRECTORY;
+  }
+
+  /** Tells whether the inode is a directory. */
+  public static boolean isDirectory(Inode inode)
+  {
+    return isDirectory(inode.getMode());
+  }
+
+  /** Tells whether the mode is that of a block device. */
+  public static boolean isBlockDevice(int mode)
+  {
+    return extractType(mode) == TYPE_BLOCK_DEVICE;
+  }
+
+  /** Tells whether the inode is a block device. */
+  public static boolean isBlockDevice(Inode inode)
+  {
+    return isBlockDevice(inode.getMode());
+  }
+
+  /** Tells whether the mode is that of a regular file; false if the type is not recognised. */
+  public static boolean isRegularFile(int mode)
+  {
+    return extractType(mode) == TYPE_REGULAR_FILE;
+  }
+
+  /** Tells whether the inode is a regular file; false if the type is not recognised. */
+  public static boolean isRegularFile(Inode inode)
+  {
+    return isRegularFile(inode.getMode());
+  }
+
+  /** Tells whether the mode is that of a symbolic link. */
+  public static boolean isSymbolicLink(int mode)
+  {
+    return extractType(mode) == TYPE_SYMBOLIC_LINK;
+  }
+
+  /** Tells whether the inode is a symbolic link. */
+  public static boolean isSymbolicLink(Inode inode)
+  {
+    return isSymbolicLink(inode.getMode());
+  }
+
+  /** Tells whether the mode is that of a socket. */
+  public static boolean isSocket(int mode)
+  {
+    return extractType(mode) == TYPE_SOCKET;
+  }
+
+  /** Tells whether the inode is a socket. */
+  public static boolean isSocket(Inode inode)
+  {
+    return isSocket(inode.getMode());
+  }
+
+  /** Tells whether the setuid bit is set in the mode. */
+  public static boolean isSetuid(int mode)
+  {
+    return (extractSpecial(mode) & SPECIAL_SETUID) == SPECIAL_SETUID;
+  }
+
+  /** Tells whether the setgid bit is set in the mode. */
+  public static boolean isSetgid(int mode)
+  {
+    return (extractSpecial(mode) & SPECIAL_SETGID) == SPECIAL_SETGID;
+  }
+
+  /** Tells whether the sticky bit is set in the mode. */
+  public static boolean isSticky(int mode)
+  {
+    return (extractSpecial(mode) & SPECIAL_STICKY) == SPECIAL_STICKY;
   }
 
   public static int extractSpecial(int mode)
@@ -66,34 +205,32 @@
   public static String modeToString(int mode)
   {
     StringBuffer result = new StringBuffer();
-    int type = extractType(mode);
-    int special = extractSpecial(mode);
     int owner = extractOwner(mode);
     int group = extractGroup(mode);
     int other = extractOther(mode);
-    // The type is compared against six known values, and every other type, including regular files
+    // The mode is tested for six known types, and every other type, including regular files
     // (0x8000) and unrecognised values, falls to the final else.
-    if (type == 0xA000) // symbolic link
-    {
-      result.append("");
-    }
-    else if (type == 0x6000) // block device
-    {
-      result.append("");
-    }
-    else if (type == 0x2000) // character device
-    {
-      result.append("");
-    }
-    else if (type == 0x1000) // FIFO
-    {
-      result.append("");
-    }
-    else if (type == 0xC000) // socket
-    {
-      result.append("");
-    }
-    else if (type == 0x4000) // directory
+    if (isSymbolicLink(mode))
+    {
+      result.append("");
+    }
+    else if (isBlockDevice(mode))
+    {
+      result.append("");
+    }
+    else if (isCharacterDevice(mode))
+    {
+      result.append("");
+    }
+    else if (isFifo(mode))
+    {
+      result.append("");
+    }
+    else if (isSocket(mode))
+    {
+      result.append("");
+    }
+    else if (isDirectory(mode))
     {
       result.append("");
     }
@@ -123,7 +260,7 @@
 
     // The execute position has four cases. The special bit and the execute bit each decide which
     // piece is appended, so setuid with and without execute produce different text.
-    if ((special & 0x4) == 0x4)
+    if (isSetuid(mode))
     {
       if ((owner & 0x1) == 0x1)
       {
@@ -165,8 +302,8 @@
       result.append("");
     }
 
-    // The same four-way choice as for the owner, driven here by the setgid bit (special 0x2).
-    if ((special & 0x2) == 0x2)
+    // The same four-way choice as for the owner, driven here by the setgid bit.
+    if (isSetgid(mode))
     {
       if ((group & 0x1) == 0x1)
       {
@@ -208,8 +345,8 @@
       result.append("");
     }
 
-    // The same four-way choice again, driven by the sticky bit (special 0x1).
-    if ((special & 0x1) == 0x1)
+    // The same four-way choice again, driven by the sticky bit.
+    if (isSticky(mode))
     {
       if ((other & 0x1) == 0x1)
       {
@@ -262,7 +399,6 @@
     StringBuffer result = new StringBuffer();
     FileEntry fe = null;
     int mode = inode.getMode();
-    int type = extractType(mode);
     result.append(modeToString(mode));
     // An encoded piece separates the mode text from the uid.
     result.append(strings[0]);
@@ -271,7 +407,7 @@
     result.append(inode.getGid());
     result.append("\t");
     result.append(name);
-    if (type == 0xA000) // symbolic link
+    if (isSymbolicLink(mode))
     {
       result.append(" ");
       result.append(name);
@@ -290,7 +426,7 @@
       }
       result.append(fe.getLinkTarget());
     }
-    else if (type == 0x4000) // directory
+    else if (isDirectory(mode))
     {
       result.append("");
     }
